On the reset-password screen, pressing the keyboard's action key after typing a username does nothing useful. The user has to close the keyboard and tap the submit button. The keyboard key should send the reset exactly as the button does, including the empty-name warning.

Today the only way to start a reset is the click listener on R.id.submit. That listener checks the trimmed text of usernameEditText, hides the keyboard, shows loadingLayout, and queues the GET request. If the name is blank, it shows the toast. usernameEditText has no editor-action handling at all. Whatever action key the layout's imeOptions give, probably done or next, only moves focus or closes the keyboard. On a one-field form that is awkward, because the natural step after typing is pressing the keyboard's action key.

I don't want to copy the validation and request code into a second listener. Instead, the editor-action handler can call performClick on the submit view that onCreateView already inflated (rootView is final, so the anonymous class can reach it). Every rule then stays in one place: the trimmed-empty check, the toast text, hideKeyboard, the overlay, and the listeners that receive this fragment. Pulling the body out into a method would also work, but it means moving the whole block for no gain. I also set the field's imeOptions to IME_ACTION_GO so the key clearly reads as "send". I don't rely on whatever the layout says.

The handler accepts IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard ignores the option. It also accepts a hardware Enter, but only on ACTION_DOWN, so one press does not submit twice through down and up. Keyboard actions can come with a null KeyEvent and hardware events with a different actionId, which is why event is null-checked. It returns true only when it triggered the submit, so other actions keep their default behaviour. The change needs three imports: KeyEvent, EditorInfo and TextView. A test should check that the Go action with "a b" queues a request whose user_login is "a+b". It should also check that Go with only spaces shows the toast and leaves loadingLayout hidden.

Some examples. Typing "a b" and pressing the keyboard key currently sends nothing. With the change it behaves like a tap on submit: the overlay appears and the URL ends in user_login=a+b. Typing "   " and pressing the key currently does nothing. With the change it shows "نام کاربری نمیتواند خالی باشد" and no request is built. Pressing the key again while a request is pending sends another one, which is the same as tapping submit twice today.

@@ -8,11 +8,14 @@
 package com.garletor.android.view.Fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -119,6 +122,22 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) runs the same checks and request as
+        // the submit button, so the trimmed-empty toast applies here too.
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    rootView.findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
     }
 }
